Port Amethyst's jump point starts right beside the station, 700 units further out at the same angle. But its orbit takes 70 days and the station's takes 40, so the two drift apart. A fleet arriving from hyperspace usually comes out far from the port, sometimes on the other side of the star. Mod setups that want the jump point to act as the port's doorstep should be able to keep it fixed beside the station. The current drifting behaviour must stay the default. The gate and jump point placements should also stay tied to the station's orbit instead of repeating its numbers by hand.

Right now the station, the gate and the jump point all orbit the star with hard-coded numbers. Port Amethyst is at angle 76, radius 5385, period 40. The gate is at angle 60, radius 5585, period 40. The jump point is built with createCircularOrbit at angle 76, radius 6085, period 70. The gate comment explains the 16-degree and 200-unit offsets. The jump point comment admits that the 70-day period against the station's 40 makes the two drift apart. So the relationship between the three is only described in comments. If someone moves the station, nothing moves the others with it.

The drift is the real gap. The station turns 9 degrees a day (360 over 40). The jump point turns about 5.14 degrees a day (360 over 70). The gap grows by about 3.86 degrees a day, so the jump point laps the station roughly every 93 days. After 20 days the station has moved 180 degrees, from 76 to 256. The jump point has moved about 103 degrees, to roughly 179. They are already about 77 degrees apart on rings of roughly 5400 and 6100 units. For a system whose only reason to exist is the port, that is an awkward arrival point for most of the year.

I don't want to just change the 70 to a 40. The comment shows the drift was a deliberate choice, and changing it would silently alter every existing setup that builds the system. So the behaviour becomes an option and the default stays exactly as it is. The only caller builds the system with a plain new ryaz_outpost().generate(sector). That call has to keep compiling and keep producing the 70-day jump point.

The plugin is created with new and then generate is called. The cleanest place for the choice is therefore the object itself: a final boolean set through a constructor. I keep an explicit no-argument constructor that delegates with false, so the existing call behaves as before. A second constructor takes the flag. I prefer this to a mutable static switch. A static would leak between generations and could be flipped by unrelated code at any time. An instance field says what this particular generation run was asked to do.

To keep the three entities tied together, I pull the station's orbit into named constants: angle 76, radius 5385, period 40. The gate offsets become constants too, minus 16 degrees and plus 200 units, and so does the jump point's 700-unit outward offset. The gate then computes 76 minus 16, which is 60, and 5385 plus 200, which is 5585, with the station's period. Those are the same numbers it uses today, so the gate doesn't move. The station's call just reads the constants. The old literals were ints passed where floats are expected, so float constants change nothing there. The jump point radius becomes 5385 plus 700, which is 6085, again unchanged.

The period of the jump point is the only value that depends on the flag. It becomes the station's 40 days when the flag is set, and otherwise a named 70-day drift period. The starting angle stays the station's angle in both cases. With the flag set, the jump point starts at 76 degrees with the same 40-day period as Port Amethyst. After those same 20 days, both sit at 256 degrees, with the jump point 700 units outside the station, and they stay lined up from then on. This probably assumes createCircularOrbit and setCircularOrbitPointingDown treat the start angle and period the same way. Both are circular orbits around the same star, and the existing comment already relies on that when it says the jump point "starts at the station's 76 degree angle".

I considered making the jump point orbit the station itself, the way the relay does with setCircularOrbit(port_amethyst, ...). That would keep them together, but it changes the geometry the rest of the file and the hyperspace generation depend on. The jump point would circle the station instead of sitting on a star ring. autogenerateHyperspaceJumpPoints would also see an entity whose orbit focus is a station. Matching the period keeps the jump point on the same star-centred ring as before, just without the drift.

The edge cases are small. With the flag off, everything is numerically identical to today. With it on, only the jump point's period changes. The relay orbits the station, so it is unaffected. The procedural extras from addOrbitingEntities start at 8500 and are unaffected. So is cleanup, which only looks at the system's hyperspace radius and location. The jump point never comes closer than 700 units to the station in either mode, and it stays clear of the gate's 5585 ring either way.

Several comments become false or incomplete and need fixing. The gate comment spoke of "Port Amethyst's 40-day period" and now reads the period from the shared constant, so I phrase it as "Port Amethyst's period" and keep the 60-against-76 explanation. The jump point comment has to say the drift is the default and that the option holds it beside the station. The header says the jump point is placed but says nothing about its orbit, so I add a sentence about the two modes.

A test should generate the system twice, once through the no-argument constructor and once with the flag set. It should compare the jump point's orbit period with Port Amethyst's. With the default they should be 70 and 40. With the flag both should be 40. It should also check that the gate is still at angle 60 and radius 5585 in both runs.

No other file needs to change. The caller keeps using the default constructor. Anyone who wants the fixed arrival point passes true to the new constructor. getSectorAccess and cleanup are untouched.

@@ -2,7 +2,9 @@
  * Sets up the Kestrel C1 system during sector generation. generateSystem creates a blue giant with
  * its light and hyperspace position. It then adds the Port Amethyst station, an inactive gate
  * beside it, a relay circling the station, procedural extras and a jump point. No planets are
- * placed by hand here, and the jump point is linked to no planet. Hyperspace jump points are
+ * placed by hand here, and the jump point is linked to no planet. By default the jump point drifts
+ * against the station's orbit; it can instead be made to share that orbit's period and hold its
+ * place 700 units outside Port Amethyst. Hyperspace jump points are
  * generated after all entities exist, and cleanup clears the nebula around the location last.
  */
 package data.scripts.world.systems;
@@ -24,6 +26,31 @@
 import java.awt.Color;
 
 public class ryaz_outpost implements SectorGeneratorPlugin {
+
+    // Port Amethyst's orbit around the star; the gate and the jump point are placed relative to it.
+    private static final float STATION_ORBIT_ANGLE = 76f;
+    private static final float STATION_ORBIT_RADIUS = 5385f;
+    private static final float STATION_ORBIT_DAYS = 40f;
+
+    // The gate sits this far behind and outside the station on the same period.
+    private static final float GATE_ANGLE_OFFSET = -16f;
+    private static final float GATE_RADIUS_OFFSET = 200f;
+
+    // The jump point starts at the station's angle, this far outside it.
+    private static final float JUMP_POINT_RADIUS_OFFSET = 700f;
+    // Period of the jump point's orbit when it is left to drift on its own.
+    private static final float JUMP_POINT_DRIFT_DAYS = 70f;
+
+    // When true, the jump point shares Port Amethyst's period and keeps its place beside it.
+    private final boolean jumpPointFollowsStation;
+
+    public ryaz_outpost() {
+        this(false);
+    }
+
+    public ryaz_outpost(boolean jumpPointFollowsStation) {
+        this.jumpPointFollowsStation = jumpPointFollowsStation;
+    }
 
     public static SectorEntityToken getSectorAccess() {
         // Only valid once generate has created the system under this exact name.
@@ -48,15 +75,16 @@
         system.getLocation().set(-9800, -16500);
         /* Port Amethyst */
         SectorEntityToken port_amethyst = system.addCustomEntity("ryaz_PortAmethyst",  "Port Amethyst", "station_hightech3", "ryaz");
-        port_amethyst.setCircularOrbitPointingDown(star, /*angle*/76, /*orbit radius*/5385, /*circ fraction*/ 40);
+        port_amethyst.setCircularOrbitPointingDown(star, STATION_ORBIT_ANGLE, STATION_ORBIT_RADIUS, STATION_ORBIT_DAYS);
         port_amethyst.setCustomDescriptionId("ryaz_PortAmethyst");
         port_amethyst.setInteractionImage("illustrations", "orbital");
 
         /* Warpgate */
         SectorEntityToken gate = system.addCustomEntity("ryaz_PortAmethystGate",  "Port Amethyst Warpgate", "inactive_gate", "ryaz");
-        // Shares Port Amethyst's 40-day period, so the gate holds 16 degrees behind the station
+        // Shares Port Amethyst's period, so the gate holds 16 degrees behind the station
         // (60 against 76) and 200 units further out.
-        gate.setCircularOrbitPointingDown(star, /*angle*/60, /*orbit radius*/5585, /*circ fraction*/ 40);
+        gate.setCircularOrbitPointingDown(star, STATION_ORBIT_ANGLE + GATE_ANGLE_OFFSET,
+                STATION_ORBIT_RADIUS + GATE_RADIUS_OFFSET, STATION_ORBIT_DAYS);
         gate.setCustomDescriptionId("ryaz_PortSapphireGate");
 
         /* Abandonned Relay */
@@ -69,9 +97,12 @@
 
         // create a jump-point
         JumpPointAPI jumpPoint1 = Global.getFactory().createJumpPoint("ryaz_jumpPointAmethyst", "Port Amethyst Jump Point");
-        // Starts at the station's 76 degree angle, 700 units further out. Its 70-day period
-        // against the station's 40 means the two drift apart.
-        OrbitAPI orbit = Global.getFactory().createCircularOrbit(star, 76, 6085, 70);
+        // Starts at the station's 76 degree angle, 700 units further out. By default its 70-day
+        // period against the station's 40 means the two drift apart; when jumpPointFollowsStation
+        // is set it takes the station's 40-day period and stays beside Port Amethyst.
+        float jumpPointDays = jumpPointFollowsStation ? STATION_ORBIT_DAYS : JUMP_POINT_DRIFT_DAYS;
+        OrbitAPI orbit = Global.getFactory().createCircularOrbit(star, STATION_ORBIT_ANGLE,
+                STATION_ORBIT_RADIUS + JUMP_POINT_RADIUS_OFFSET, jumpPointDays);
 
         jumpPoint1.setOrbit(orbit);
         jumpPoint1.setStandardWormholeToHyperspaceVisual();
